Several list endpoints in the API interface return a PagerBean, yet callers cannot ask for a particular page or page size. The usage-by-date person list, the application history list, the excluded-person list and the declaration record list only return whatever page the server picks by default. So the app can never load more than one page of these records. Each of these four lists should also be callable with a page number and page size. The existing calls must keep working unchanged, and leaving either value empty should fall back to the server's default.

The interface declares every backend call as a Retrofit method that returns an Observable of CommonResponseBean. Some lists come back as a plain List, for example notList, companyLst and typeLst. Others are wrapped in PagerBean: detailList, useList, historyList, appleList, passList and applyList. None of the PagerBean methods takes paging input. The wrapper type shows the server pages these results, but the client has no way to say which page it wants. In practice every request returns the server's default page, and anything beyond it cannot be reached from the app.

I limit the feature to four of these lists: useList, historyList, appleList and applyList. Each gets a way to send a page number and a page size, named pageNum and pageSize as query parameters. The other paged methods stay as they are for now. The request is about exactly these four, and I do not want to imply the same change elsewhere.

The interface offers two obvious shapes, and I reject both. I could add the two parameters to the existing signatures, but DataManager already calls api.historyList() with no arguments and api.appleList(status, startTime, endTime) with three. Changing those signatures breaks those calls. I could also add a separate page bean sent as @Body, the way appleEdit and applySend send beans. But these lookups are GETs or query-driven POSTs, and every other filter on them goes through @Query, so a body would not fit. I therefore add an overload of each method with the same annotation and path. It repeats the existing query parameters and appends pageNum and pageSize. Retrofit resolves each Method object separately, so overloads sharing a name are fine. Existing callers keep binding to the original signatures and send exactly the same requests as today.

I type the two parameters as Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller who knows only the page size, or only the page, can pass null for the other, and the server falls back to its own default for that value. This keeps the "empty means default" behaviour the task asks for, with no sentinel numbers. A primitive int would force callers to invent a value such as 0, and the server might read that literally.

Here are some concrete examples. Today historyList() produces a GET to BASE_URL + "app/apple/history/list" with no query string, and the server decides the page. With the new overload, historyList(2, 10) produces the same path with ?pageNum=2&pageSize=10 and returns the second page of ten records. historyList(null, 20) sends only pageSize=20. For applyList, applyList("2024-01-01", "2024-01-31", 1, 50) is still a POST to "apply/list". It carries updateStartTime and updateEndTime as before, plus pageNum=1 and pageSize=50. The three-argument appleList overload gains two more arguments in the same way, and useList gains them after useDate.

A few edge cases need care. The original useList names its Java parameter userDate while the query key is useDate. I keep that key character for character in the overload, because the key is what the server reads. The Java parameter name does not matter to Retrofit. I do not validate page numbers on the client. Whether pages start at 0 or 1, and what happens past the last page, is the server's business. The interface should not guess, so the doc comments only say the values are passed through and that null omits them. The return type in each overload matches its original exactly, CommonResponseBean of PagerBean of ApplyBean. Callers such as DataManager already depend on those precise generic types, as the header comment warns.

Nothing else in the file needs to change for this. BASE_URL, the annotations on the existing methods and their return types all stay untouched. The header comment already describes lookups as passing @Query parameters, which remains true. DataManager will probably want matching pass-through methods later so screens can page. That belongs in a separate change, and the current calls compile as they are.

A test should pin down the request each overload builds. One check uses a mock web server: historyList(2, 10) hits app/apple/history/list with both parameters, and historyList() still sends no query string. Another check is that passing null for pageNum omits that key but keeps pageSize. A last check is that the appleList and applyList overloads still send their original filter parameters next to the new ones.

@@ -110,6 +110,16 @@
     Observable<CommonResponseBean<PagerBean<ApplyBean>>>  useList(@Query("useDate") String userDate);
 
     /**
+     * 通行证使用记录查询-按日期-人员列表（分页）
+     * Same request as useList(String) plus pageNum and pageSize; a null value leaves that
+     * parameter out so the server applies its own default.
+     */
+    @GET(BASE_URL + "app/pass/use/list")
+    Observable<CommonResponseBean<PagerBean<ApplyBean>>>  useList(@Query("useDate") String userDate,
+                                                                  @Query("pageNum") Integer pageNum,
+                                                                  @Query("pageSize") Integer pageSize);
+
+    /**
      * 申请统计
      */
     @GET(BASE_URL + "app/apple/count")
@@ -140,6 +150,15 @@
     Observable<CommonResponseBean<PagerBean<ApplyBean>>>  historyList();
 
     /**
+     * 获取申请历史记录（分页）
+     * Same request as historyList() plus pageNum and pageSize; a null value leaves that
+     * parameter out so the server applies its own default.
+     */
+    @GET(BASE_URL + "app/apple/history/list")
+    Observable<CommonResponseBean<PagerBean<ApplyBean>>>  historyList(@Query("pageNum") Integer pageNum,
+                                                                      @Query("pageSize") Integer pageSize);
+
+    /**
      * 通行证使用管理-限制申请可使用人员列表
      */
     @GET(BASE_URL + "app/pass/use/not/list")
@@ -150,6 +169,15 @@
      */
     @GET(BASE_URL + "app/apple/list")
     Observable<CommonResponseBean<PagerBean<ApplyBean>>>  appleList(@Query("status") String status, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
+     * 排除人员列表（分页）
+     * Same request as appleList(String, String, String) plus pageNum and pageSize; a null value
+     * leaves that parameter out so the server applies its own default.
+     */
+    @GET(BASE_URL + "app/apple/list")
+    Observable<CommonResponseBean<PagerBean<ApplyBean>>>  appleList(@Query("status") String status, @Query("startTime") String startTime, @Query("endTime") String endTime,
+                                                                    @Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
      * 申请历史统计
@@ -201,6 +229,17 @@
                                                                    @Query("updateEndTime") String updateEndTime);
 
     /**
+     * 申报记录列表查询（分页）
+     * Same request as applyList(String, String) plus pageNum and pageSize; a null value leaves
+     * that parameter out so the server applies its own default.
+     */
+    @POST(BASE_URL + "apply/list")
+    Observable<CommonResponseBean<PagerBean<ApplyBean>>> applyList(@Query("updateStartTime") String updateStartTime,
+                                                                   @Query("updateEndTime") String updateEndTime,
+                                                                   @Query("pageNum") Integer pageNum,
+                                                                   @Query("pageSize") Integer pageSize);
+
+    /**
      * 审批单位列表查询
      */
     @POST(BASE_URL + "apply/approval/company/list")
